The session-user reply keeps every field of the user record as a String, including the confirmation flags. Every screen that reads it has to dig through data.data, check for nulls, and decide on its own whether a flag is set and which name to show. That invites inconsistent answers across screens.

I want the record to answer these common questions directly: is the user confirmed, is confirmation needed, and which name should be displayed. Reaching the inner record should not create empty objects. The wire shape and every existing field must stay exactly as they are.

The Response class holds the reply of the session-user API as a two-level nesting, data of type DataBeanX, whose own data field is the DataBean user record. Every field on DataBean is a public String. The header comment says so plainly and leaves all parsing to the caller. The only accessor today is getData(). It lazily creates an empty DataBeanX so it never returns null, but its inner data can still be null. It also returns Object, so a caller has to cast before reaching the user record.

An activity, two fragments, a view model, a user-auth class and a weex module build the request, and at least one takes a DataBean in a callback. Each of them probably repeats the same null walk and the same interpretation of isConfirmed and needConfirm. A String flag has no single obvious reading: "true", "1", "TRUE" or an empty string. Two screens can disagree about the same user. The gap is small, but it belongs squarely to this file, because this is where the record's shape is defined.

I plan three things. The first is a userInfo() method on Response. It returns data.data, or null when data is null, and it does not create a DataBeanX. I keep getData() exactly as it is, since the mtop layer and existing callers depend on its non-null behaviour. The new method is a read-only shortcut that does not mutate the response.

The second is a pair of flag readers on DataBean, confirmed() and confirmationNeeded(). Both go through a private static parseFlag. A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null, blank and anything else count as not set. I deliberately do not guess further meanings such as "Y" or "yes". The fields may carry either a JSON boolean rendered as text or a numeric flag, and those two spellings cover both without inventing semantics.

The third is preferredName(). It returns the first of displayName, nick and realName that is not blank, and null when all three are blank. It returns the field value untouched rather than trimmed, so a caller that shows it sees exactly what the server sent.

I am avoiding typed getters such as getIsConfirmed() or isConfirmed(). The response is bound from JSON, and DataBean instances are also built by hand and probably serialized back out, for example in the weex module. A JSON library that discovers bean properties through get and is prefixes would start emitting extra keys or clash with the isConfirmed field. Names without those prefixes, plus private static helpers, add no properties and no instance fields. Deserialization and serialization should stay byte-for-byte the same, though I still need to check that the binder in use is field- or setter-based, as I expect. I also leave verifyRPStatus, status and the date fields as raw Strings. Their formats and code values are not defined anywhere in this class, and parsing them would mean guessing.

Here are some examples. A record with isConfirmed "true" and needConfirm "0" today yields two strings that each caller must compare. With the new lines, confirmed() returns true and confirmationNeeded() returns false. A record with isConfirmed " TRUE " gives true after trimming, and isConfirmed null gives false. For names, displayName "" with nick "alice" and realName null makes preferredName() return "alice". If all three are null or whitespace, it returns null. For a Response whose data was never parsed, userInfo() returns null and data stays null. Calling getData() afterwards still creates the empty DataBeanX as before.

The header comment currently claims that any parsing is left to the caller, and that becomes false. I will reword it to say that a few helpers read the confirmation flags and pick a display name, while dates and status codes remain raw. The getData() comment stays accurate, so it stays unchanged. The request class, the annotation and the API name are untouched, so no server contract moves.

A test should pin down parseFlag's table: null, "", "  ", "0", "1", "true", "True", " true ", "yes". It should show that confirmed() and confirmationNeeded() follow it. It should cover preferredName()'s fallback order, including the all-blank null case and the untrimmed return value. It should check that userInfo() on a fresh Response returns null without setting data. Finally, a round trip through the JSON binder should show that a serialized DataBean has the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request carrying a session id with the response shape for the session-user API named in
  * the annotation. The response nests the user record two levels deep, as data.data. Every user
- * field is kept as a String, including dates, flags and status codes, so any parsing is left to
- * the caller. GetAUserInfoRequest uses the same API name but maps the reply to a different
+ * field is kept as a String, including dates, flags and status codes. A few helpers read the
+ * confirmation flags and pick a name to show; dates and status codes are still left to the
+ * caller. GetAUserInfoRequest uses the same API name but maps the reply to a different
  * response class.
  */
 package com.milavan.ntms.app.main.mtop.mtop;
@@ -28,6 +29,14 @@
                 data = new DataBeanX();
             }
             return data;
+        }
+
+        /**
+         * Returns the nested user record, or null when the reply carried none. Unlike getData(),
+         * this creates nothing.
+         */
+        public DataBeanX.DataBean userInfo() {
+            return data == null ? null : data.data;
         }
 
         public static class DataBeanX {
@@ -68,6 +77,47 @@
                 public String verifyRPStatus;
                 public String needConfirm;
 
+                /**
+                 * Reads isConfirmed as a flag. "1" and "true" in any case, after trimming, count
+                 * as set; null, blank and every other value count as not set.
+                 */
+                public boolean confirmed() {
+                    return parseFlag(isConfirmed);
+                }
+
+                /**
+                 * Reads needConfirm as a flag, with the same rules as confirmed().
+                 */
+                public boolean confirmationNeeded() {
+                    return parseFlag(needConfirm);
+                }
+
+                /**
+                 * Returns the first non-blank of displayName, nick and realName, unchanged, or
+                 * null when all three are blank.
+                 */
+                public String preferredName() {
+                    if (!isBlank(displayName)) {
+                        return displayName;
+                    }
+                    if (!isBlank(nick)) {
+                        return nick;
+                    }
+                    return isBlank(realName) ? null : realName;
+                }
+
+                private static boolean parseFlag(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String trimmed = value.trim();
+                    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
             }
         }
     }
